The gallery helpers in the picture-editing tests can create a JPEG photo, because ffmpeg chooses the format from the file's extension. The media store row they enter still claims every picture is "image/png", so a JPEG would be listed under the wrong type, which the system's scanner would never do. Because of that, no test covers picking a lossy JPEG from the gallery. Gallery rows should record the type that matches the file's extension. This also applies to pictures that other tests enter. There should also be a case that picks a gallery JPEG, writes text on it, and checks the saved picture.

`addToGallery` stands in for the system's media scanner. It stores the file's path, bucket id, bucket name and size, and it puts `MIME_TYPE` as the fixed string "image/png". `galleryPhoto` makes its file with `ffmpegPhoto`, and that helper's own comment says the extension picks the output format. If a caller asks for "DCIM/Beach/beach.jpg", ffmpeg writes a real JPEG, but the provider row still says "image/png". That mismatch is the gap. On a device the scanner records the actual type, and a picker or editor that filters or branches on the type would behave differently from here. As things are, every gallery case uses a PNG, and the lossy gallery source is never exercised.

The fix is to derive the type from the file name where the row is built. I'll add a small private helper that lowercases the name with `Locale.ROOT` and returns "image/jpeg" for names ending in ".jpg" or ".jpeg", and "image/png" otherwise. Lowercasing matters because camera folders often use ".JPG". `Locale.ROOT` keeps the result from depending on the machine's locale. PNG as the fallback keeps today's value for every name that is not a JPEG.

I considered Android's `MimeTypeMap`. Under Robolectric its table is probably empty unless a test fills it, and `getFileExtensionFromUrl` has its own quirks with paths. A two-way check on the extension covers the only two formats these tests produce, and it stays readable. Another option is to let callers pass the type to `galleryPhoto`. That would change a signature another test calls, and it would allow a caller to pass a type that contradicts the extension, which is the very mistake this change removes.

Other callers see this directly. Another test calls `addToGallery(picture)` on its own file. If that file has a JPEG name, its row will now say "image/jpeg" instead of "image/png". That is the intended correction. For any PNG or other name, nothing changes. `galleryPhoto`'s javadoc should say the format follows the extension, and the comment inside `addToGallery` should say the same thing about the stored type.

For the new case, I pick "DCIM/Beach/beach.jpg" through the normal path: start the server, `openPicker`, `waitForPhotos`, confirm, `follow` into the editor, write "Hello" with `editText`, and save. Before opening the picker, I query the resolver for `DATA` and `MIME_TYPE` with no selection. `galleryPhoto` registers a fresh provider, so that query returns exactly one row. I assert its path is the photo and its type is "image/jpeg". That pins the helper's new behaviour at the point where the picker reads it. I also assert the picker's first item is the JPEG, so the rest of the case is known to run on that file.

The saved picture must have the photo's 640x480 size and carry the text. The source is already lossy, and I don't want the case to depend on the format the app writes at default quality. So I don't compare pixels exactly as the PNG case does. Instead I reuse the camera case's approach: inside `stickerArea`, count pixels whose summed RGB `distance` from the source exceeds 120, and require more than 100 of them. This doesn't touch `tearDown`, since quality is not changed here.

Two example inputs. "beach.jpg" today gives a row with `MIME_TYPE` "image/png". Afterwards it gives "image/jpeg". "IMG_1.JPG" becomes "img_1.jpg" before the check, so it also gives "image/jpeg". "beach.png" gives "image/png" before and after, so the first, third and style tests enter exactly the same rows as now.

This needs an import of `java.util.Locale` next to the other `java.util` imports. `Cursor` is already imported for the provider. Android's `Cursor` is `Closeable`, so try-with-resources closes the query's `MatrixCursor` in the file's existing style.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.kareluo.imaging.view.IMGStickerTextView;
 import net.sourceforge.gallarel.wxapi.PayActivity;
@@ -239,6 +240,47 @@
         assertArrayEquals(pixels(decode(photo, null)), pixels(picture));
     }
 
+    /**
+     * Picks a 640x480 gallery JPEG and writes Hello. The media store row must name the JPEG type,
+     * and the saved picture must keep the photo's size with the text on it.
+     */
+    @Test
+    public void aPickedJpegPhotoIsSavedAtItsSizeWithTheText() throws Exception {
+        AppDriver.startServer();
+        File photo = galleryPhoto("DCIM/Beach/beach.jpg");
+        // The provider is new and holds only this photo, whose type follows its extension.
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(photo.getPath(), row.getString(0));
+            assertEquals("image/jpeg", row.getString(1));
+        }
+        PhotoDirChoiceActivity picker = openPicker((MainActivity) AppDriver.startApp());
+        waitForPhotos(picker);
+        assertEquals(photo.getPath(), picker.photoAdapter.getData().get(0).getPath());
+        click(picker, R.id.tvConfirm);
+        ImgEditActivity edit = (ImgEditActivity) AppDriver.follow(picker);
+        IMGStickerTextView sticker = edit.imageCanvas.getCurrentStickerTxv();
+        editText(sticker, "Hello");
+        Rect area = stickerArea(edit, sticker);
+
+        Bitmap picture = decode(new File(save(edit).getIntent().getStringExtra("save_path")), null);
+        Bitmap original = decode(photo, null);
+        assertEquals(640, picture.getWidth());
+        assertEquals(480, picture.getHeight());
+        // The photo is lossy to begin with, so text pixels are found by distance as in the camera
+        // test.
+        int changed = 0;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (distance(original.getPixel(x, y), picture.getPixel(x, y)) > 120) {
+                    changed++;
+                }
+            }
+        }
+        assertTrue("changed pixels: " + changed, changed > 100);
+    }
+
     @Test
     public void aPhotoGoneBeforeEditingClosesTheEditorWithAMessage() throws Exception {
         AppDriver.startServer();
@@ -453,7 +495,10 @@
         return file;
     }
 
-    /** A 640x480 photo on the external storage, entered in the media store as the system's scanner would. */
+    /**
+     * A 640x480 photo on the external storage, in the format its extension names, entered in the
+     * media store as the system's scanner would.
+     */
     static File galleryPhoto(String name) throws Exception {
         File file = ffmpegPhoto(new File(Environment.getExternalStorageDirectory(), name), 640, 480);
         // Registers a new, empty MediaStoreProvider under the media store authority, so the insert
@@ -470,11 +515,18 @@
         // such as DCIM/Beach, shares a bucket.
         values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(file.getParent().hashCode()));
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The type follows the file's extension, as the scanner records the picture's real format.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(file));
         // Read after ffmpeg has written the file, so this is its real byte count.
         values.put(MediaStore.Images.Media.SIZE, file.length());
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
+    }
+
+    /** The type the system's scanner records for a picture: JPEG for .jpg and .jpeg names, PNG otherwise. */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "image/png";
     }
 
     /** The part of the system's media store the picker reads: image rows, optionally of one bucket. */
